In multi-select mode, the compose screen lets the user pick every user label offered. A screen that wants at most two or three labels on a post has no way to say so, and can only drop or reject the extra picks afterwards.

Let the creator of the label list set an optional upper limit on simultaneous picks. At the limit, unpicked chips should look unavailable and ignore taps, while picked chips can still be released, which makes the others available again. A limit below one should be rejected. Single-select lists, and lists created without a limit, must behave as they do today.

ComposeUserLabelsAdapter takes only userLabels and multiSelect, so it knows two modes: one pick or any number of picks. In multi-select mode onUserLabelAdded puts the uuid into the set for the label's name and does nothing else. Nothing counts the picks, so a screen that accepts only a few labels has to deal with the surplus after the user has already made the choice.

The screen cannot easily fix this from outside. The view holder's click listener flips its own selected variable, sets isSelected on three views, and only then reports to the listener. The report has no return value that the holder looks at. If the adapter merely ignored the surplus uuid, the chip would still look selected while the map did not contain it, and the two would disagree until the next bind.

The limit therefore has to act in two places. The adapter owns the count, because it owns selectedUserLabels. The holder has to consult that count before it flips anything, and it also has to show at bind time whether a chip can still be picked. A silent refusal alone would leave the user tapping a chip that looks normal and does not react.

I make the limit a third constructor parameter, maxSelectedLabels, whose default is Int.MAX_VALUE. Kotlin code that passes two arguments keeps compiling. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for Java callers, of which there are probably some in a mixed Android code base. With the default value the count never reaches the limit in practice, so no additional rebinds occur for those lists.

The count has to be over uuids, not over names. The map is keyed by name, and getSelectedUserLabels returns the names whose set is not empty, so its size would be the tempting number to compare. But labels with the same name share one set while each remains its own chip. Summing the set sizes gives the number of distinct picks. With a limit of 2 and labels a/u1, a/u2 and b/u3, picking the first two gives the map {a:[u1, u2], b:[]}. The sum is 2 and the limit is reached, although getSelectedUserLabels returns only [a].

Take three labels a/u1, b/u2 and c/u3 in multi-select mode, tapped in that order. Under the present lines every tap adds a uuid, and getSelectedUserLabels returns [a, b, c]. With a limit of 2, the second tap brings the sum to 2, so isSelectionLimitReached returns true and every row is rebound. On that bind, c is neither selected nor selectable, so its containerView is disabled and its text and icon get an alpha of 0.4. A tap on c has no effect, and the result stays [a, b].

If the user now taps a, its chip is still enabled, because selectable is computed as selected || !isLimitReached(). onUserLabelRemoved records that the limit was reached, removes u1, and finds a sum of 1. That crossing triggers a second full rebind, and c returns to full alpha and accepts taps. If the selected part of that expression were missing, the limit would lock the whole list, with no way to change one's mind.

The rebind happens only when the limit is crossed in either direction. In onUserLabelAdded the early return guarantees that the limit was not reached before the add, so a reached limit after it means that this pick used up the last place. In onUserLabelRemoved I compare the state before and after, because removing a uuid that is not in the set must not refresh anything. I use notifyDataSetChanged because the single-select branch already does, and because every unpicked row changes its appearance at that moment.

There is a short gap between the pick that reaches the limit and the rebind, since notifyDataSetChanged only takes effect at the next layout pass. A quick second tap in that gap lands on a chip that is still enabled. That is why the holder receives the limit as a function and not as a Boolean computed at bind time: the click listener calls it at the moment of the tap and returns before flipping selected. The parameter has a default that always answers false, so a three-argument call to bindUserLabel remains valid.

I keep a check in onUserLabelAdded as well, although the holder asks first. The method is public through the listener interface, and the map should respect the limit whoever calls it. In single-select mode isSelectionLimitReached is always false because of the multiSelect condition, so that branch still replaces the old pick with the new one, whatever limit is passed.

For the unavailable look I cannot rely on the colour resources alone. They are colour state lists supplied by each label, and they may well have no entry for the disabled state. Setting an alpha works with any colours. I apply it to the text and icon views and not to containerView, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite the value. Disabling containerView also stops taps at the view level and tells accessibility services that the chip is unavailable.

The selected flags and the new availability both belong to the chip's appearance, and they are written at bind time and after a tap. I gather them in one private showState function so the two paths cannot drift apart. Recycled rows matter here: every bind sets both isEnabled and the alpha explicitly, so a dimmed row that is reused for a picked label returns to normal. This assumes that the layout gives the text and icon no alpha of their own, which is probably so but should be checked.

A limit of zero or less would disable every chip from the start, which can only be a mistake by the creator of the list. I reject it with require in init, with a message that contains the value. The check applies in single-select mode too, where the limit is otherwise ignored, because a nonsensical value is just as wrong there. Callers that pass no limit cannot run into it.

Tests should pin down the sequence with the three labels and a limit of 2: [a, b] after three taps, and room for c once a is released. They should also cover two uuids under one name, a call to onUserLabelAdded at the limit, and a constructor call with 0. A single-select list with a limit of 1 must still move the pick from a to b. At the view level, a tap on an unpicked chip after the limit is reached but before the rebind should leave it unselected.

@@ -3,7 +3,9 @@
  * Each view holder flips its own selected state on click and reports it through the listener
  * interface this adapter implements. The adapter keeps, per label name, the set of chosen uuids
  * and passes that set to the holder on every bind, so recycled rows show the right state. In
- * single-select mode a new pick clears every other set and rebinds all rows.
+ * single-select mode a new pick clears every other set and rebinds all rows. In multi-select mode
+ * the number of picks can be capped; once the cap is reached, the chips that are not picked are
+ * dimmed and ignore taps until a picked one is released.
  */
 package com.yahoo.canvass.stream.ui.view.adapter
 
@@ -21,14 +23,30 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.canvass_compose_user_label_layout.*
 
-class ComposeUserLabelsAdapter(val userLabels: List<ComposeUserLabel>,
-                               private val multiSelect: Boolean)
+// maxSelectedLabels caps how many chips can be picked at the same time in multi-select mode. The
+// default leaves the number open. Single-select mode ignores the cap, because a new pick there
+// replaces the old one.
+class ComposeUserLabelsAdapter @JvmOverloads constructor(val userLabels: List<ComposeUserLabel>,
+                                                         private val multiSelect: Boolean,
+                                                         private val maxSelectedLabels: Int = NO_SELECTION_LIMIT)
     : RecyclerView.Adapter<ComposeUserLabelsAdapter.UserLabelViewHolder>(), OnUserLabelSelectedListener {
+
+    companion object {
+        private const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        // Alpha of the text and icon of a chip that can be tapped, and of one that the limit has
+        // switched off.
+        private const val SELECTABLE_ALPHA = 1.0f
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
 
     // Keyed by label name in the order names first appear in userLabels; that insertion order is
     // the order getSelectedUserLabels returns.
     private val selectedUserLabels = LinkedHashMap<String, MutableSet<String>>()
     init {
+        // A limit below one would switch off every chip from the start.
+        require(maxSelectedLabels > 0) { "maxSelectedLabels must be positive, was $maxSelectedLabels" }
+
         // Every name gets an empty set up front, so the listener lookups and the non-null
         // assertion in onBindViewHolder always find an entry. Labels with the same name share one
         // set.
@@ -47,7 +65,18 @@
         return selectedUserLabels.filterValues { it.isNotEmpty() }.keys.toList()
     }
 
+    // Counts uuids rather than names, because chips that share a name are picked one by one.
+    private fun isSelectionLimitReached(): Boolean {
+        return multiSelect && selectedUserLabels.values.map { it.size }.sum() >= maxSelectedLabels
+    }
+
     override fun onUserLabelAdded(userLabel: ComposeUserLabel) {
+        // The holder asks before it flips a chip; this check keeps the map within the limit for
+        // any other caller of the listener.
+        if (isSelectionLimitReached()) {
+            return
+        }
+
         selectedUserLabels[userLabel.name]?.add(userLabel.uuid)
 
         if (!multiSelect) {
@@ -61,19 +90,31 @@
             // then rebinds every row so chips picked earlier show as unselected.
             selectedUserLabels[userLabel.name]?.add(userLabel.uuid)
             notifyDataSetChanged()
+        } else if (isSelectionLimitReached()) {
+            // This pick used up the limit, so every row is rebound to switch off the other chips.
+            notifyDataSetChanged()
         }
     }
 
     // Removing a uuid that was never added, or that a single-select pick already cleared, leaves
     // the map unchanged.
     override fun onUserLabelRemoved(userLabel: ComposeUserLabel) {
+        val wasLimitReached = isSelectionLimitReached()
         selectedUserLabels[userLabel.name]?.remove(userLabel.uuid)
+
+        if (wasLimitReached && !isSelectionLimitReached()) {
+            // There is room for another pick again, so the chips that were switched off come back.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: UserLabelViewHolder, position: Int) {
         // Passes the map's own set rather than a snapshot, so the next bind of this row sees later
         // changes.
-        holder.bindUserLabel(userLabels[position], this, selectedUserLabels[userLabels[position].name]!!)
+        // The limit is passed as a function, because a tap has to see the count at that moment.
+        holder.bindUserLabel(userLabels[position], this, selectedUserLabels[userLabels[position].name]!!) {
+            isSelectionLimitReached()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -88,7 +129,25 @@
     // The synthetic view properties are looked up under containerView through LayoutContainer.
     class UserLabelViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bindUserLabel(userLabel: ComposeUserLabel, onUserLabelSelectedListener: OnUserLabelSelectedListener, selectedUUIDs: Set<String>) {
+        // Sets the selected and available look of the chip. The dimming goes on the text and the
+        // icon, not on containerView, because RecyclerView's default item animator changes the
+        // alpha of the item view.
+        private fun showState(selected: Boolean, selectable: Boolean) {
+            containerView.isSelected = selected
+            compose_user_label_text_view.isSelected = selected
+            compose_user_label_image_view.isSelected = selected
+
+            // A disabled containerView does not pass touches on to its click listener.
+            containerView.isEnabled = selectable
+            val contentAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+            compose_user_label_text_view.alpha = contentAlpha
+            compose_user_label_image_view.alpha = contentAlpha
+        }
+
+        fun bindUserLabel(userLabel: ComposeUserLabel,
+                          onUserLabelSelectedListener: OnUserLabelSelectedListener,
+                          selectedUUIDs: Set<String>,
+                          isLimitReached: () -> Boolean = { false }) {
             // Both views are made visible first because a recycled row may have hidden one of them
             // for an earlier label.
             compose_user_label_text_view.visibility = View.VISIBLE
@@ -109,9 +168,8 @@
             // A var because the click listener below captures it and flips it; its starting value
             // comes from the adapter's set at bind time.
             var selected = selectedUUIDs.contains(userLabel.uuid)
-            containerView.isSelected = selected
-            compose_user_label_text_view.isSelected = selected
-            compose_user_label_image_view.isSelected = selected
+            // A picked chip always stays tappable, so the user can release it at the limit.
+            showState(selected, selected || !isLimitReached())
 
             // Zero means no color resource. One color state list tints both text and icon, and
             // both also get the selected state.
@@ -133,10 +191,14 @@
             }
 
             containerView.setOnClickListener {
+                // The limit may have been reached since this row was bound, because a rebind only
+                // happens on the next layout pass.
+                if (!selected && isLimitReached()) {
+                    return@setOnClickListener
+                }
+
                 selected = !selected
-                containerView.isSelected = selected
-                compose_user_label_text_view.isSelected = selected
-                compose_user_label_image_view.isSelected = selected
+                showState(selected, true)
 
                 // Selecting calls onUserLabelAdded, which in single-select mode clears the other
                 // rows and refreshes the list.
